The S2306 contract alteration event always declares the day the XML is generated as its alteration date. A change that took effect last week and is only sent today is therefore reported with the wrong date. Whoever generates the event should be able to say when the change took effect and have that date sent. When no date is given, the generation day should still be used.

The wrong date comes from criarInfoTSVAlteracao, which fills dtAlteracao with normalizeDate(new Date(), "yyyy-MM-dd"). That records when the program ran, not when the contract changed. The two agree only if the event is generated on the day of the change. The public entry point, gerar, takes an Aa16 and tpAmb, so a caller who knows the real date has no way to pass it on.

The comment beside that line says the date is not one stored on the record. I don't want to guess at some field of Ab83 that might serve instead, so the date has to come from the caller. I'm adding a three-argument gerar that takes a Date. The existing two-argument gerar delegates to it with null, and null means the system date. A setter would also work, but this object already carries state between calls, and a date set for one record could leak into the next. As an argument, the date is assigned on every call that gets as far as building. The builder reads it from a field, just as it gets the record, so no protected criar method needs a new parameter.

Take a change that took effect on 28 March 2018 and is generated on 2 April 2018. Today the element holds 2018-04-02 whatever the caller knows, which even puts the change in the wrong month. With the new argument set to 28 March it holds 2018-03-28. The same run through the two-argument gerar, or with null as the third argument, still gives 2018-04-02.

When no Ab83 is found, gerar returns null before it sets aa65 and tpAmb, and the comment there says those keep their earlier values. I assign the date next to tpAmb, so it behaves the same way, and the comment has to mention it too. A stale date does no harm, because the next call that finds a record overwrites it before criarESocial runs, with null if no date was given. I don't reject future dates or dates before the contract began: the limits belong to the eSocial rules, and I would need to check them before enforcing any here. GeradorESocial refers to this class by its class literal, so callers probably hold the generator through the base type. Those callers keep using the two-argument form unchanged, and code that wants to give a date needs the concrete type.

A test should generate with a fixed past date and check that dtAlteracao holds exactly that day. It should then call the two-argument form on the same instance and expect the current day, which shows that the earlier date doesn't carry over. A third case with an explicit null should match the two-argument form, and a missing record should still return null through both.

@@ -28,18 +28,33 @@
 	private Ab83 ab83;
 	private Aa65 aa65;
 	private Integer tpAmb;
+	private Date dtAlteracao;
 	
 	@Override
 	public String gerar(Aa16 aa, Integer tpAmb) {
+		// No alteration date is given here, so the event carries the system date.
+		return gerar(aa, tpAmb, null);
+	}
+	
+	/**
+	 * Builds the event with the date on which the contract change took effect.
+	 * 
+	 * @param aa the Aa16 the event is generated for
+	 * @param tpAmb the environment type
+	 * @param dtAlteracao the alteration date to send, or null to send the system date
+	 * @return the XML text, or null when no record is found
+	 */
+	public String gerar(Aa16 aa, Integer tpAmb, Date dtAlteracao) {
 		this.ab83 = obterRegistro(Ab83.class, aa);
-		// When no record is found, the method returns null and builds nothing, and aa65 and tpAmb
-		// keep whatever an earlier call left in them.
+		// When no record is found, the method returns null and builds nothing, and aa65, tpAmb and
+		// dtAlteracao keep whatever an earlier call left in them.
 		if (this.ab83 == null) {
 			return null;
 		}
 		
 		this.aa65 = obterEmpresa(aa.getAa16empenvio());
 		this.tpAmb = tpAmb;
+		this.dtAlteracao = dtAlteracao;
 		
 		return criarESocial().toString("UTF-8");
 	}
@@ -138,9 +153,10 @@
 	protected void criarInfoTSVAlteracao(ElementXML pai) {		
 		ElementXML infoTSVAlteracao = pai.addFilho("infoTSVAlteracao");
 		
-		// The alteration date is the system date at generation time, in yyyy-MM-dd form, not a
-		// date stored on the record.
-		infoTSVAlteracao.addFilho("dtAlteracao", normalizeDate(new Date(), "yyyy-MM-dd"), true);
+		// The alteration date is the one passed to gerar, or the system date at generation time
+		// when none was passed. It is sent in yyyy-MM-dd form and is not read from the record.
+		Date dataEfetiva = dtAlteracao != null ? dtAlteracao : new Date();
+		infoTSVAlteracao.addFilho("dtAlteracao", normalizeDate(dataEfetiva, "yyyy-MM-dd"), true);
 		
 		String aa44esocial = ab83.getAa44() != null ? ab83.getAa44().getAa44esocial() : null;
 		// natAtividade is written only when a category code exists and is none of the four listed
